The part list takes its section from SH_SECTION once, when the adapter is created. If the stored section changes while the list stays on screen, every row still looks up the last-read marker of the old section. The only way to follow the change is to build a new adapter. Callers need a public reloadSection() that re-reads the section and redraws the rows in place.

Today the constructor reads the string stored under SH_SECTION, parses it with Gson into mSection and never touches it again. A comment in the constructor says so outright: a later change to SH_SECTION takes effect only in a new adapter. The bind code builds the key "LAST_READ_SECTION" + mSection.getId() on every bind and compares its stored value with each part's number. So the last-read value itself is fresh on every bind, but the section id that picks the key is frozen. For example, suppose SH_SECTION held a section with id 3 when the adapter was built and now holds id 5. With the present lines every bind still reads LAST_READ_SECTION3, so the marker sits on whichever part was last read in section 3. After a reload the same binds read LAST_READ_SECTION5, so only the part whose number equals that stored value shows llread.

The fragment keeps the adapter in a public field, mAdapterPart, and fills it from its own list. A caller that knows the section changed, probably after returning from a reader screen, has no way to tell the adapter short of replacing it. Replacing it also means registering the click listener again through SetOnItemClickListener.

I want a public reloadSection() that re-reads SH_SECTION and calls notifyDataSetChanged(), so every visible row binds again against the new key. I could instead re-read SH_SECTION inside onBindViewHolder. That parses the same JSON with Gson once per row on every scroll, and it makes the section change silently halfway through a fling. An explicit call keeps the "read once" behaviour as the default and puts the timing in the caller's hands. To avoid duplicating the parsing, I move the two lines that fetch and parse the JSON into a private loadSection(). The constructor calls it, and so does reloadSection(). The constructor therefore behaves exactly as before, the signature the fragment uses is unchanged, and nothing existing has to call the new method.

Edge cases stay as they are. If SH_SECTION is empty, Gson yields null just as in the constructor today, and binding fails the same way; this feature does not try to change that. reloadSection() replaces mSection as a whole and does not touch mListPart, because the list belongs to the caller, which can swap its contents and notify separately. The comment in the constructor about needing a new adapter becomes false, so I drop it. The header comment that says the section is read once, in the constructor, also needs mending to mention the reload.

A test should build the adapter with SH_SECTION holding id 3, store different values under LAST_READ_SECTION3 and LAST_READ_SECTION5, and then change SH_SECTION to id 5. Before reloadSection() the bound rows must follow the section-3 value. After the call they must follow the section-5 value, and exactly one matching part should show llread.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of Objects in which only Part entries are drawn: a title, an optional
  * description and a marker on the part last read in the current section. The current section is
- * read once, in the constructor, by parsing the JSON stored under SH_SECTION with Gson. Its id
- * builds the key LAST_READ_SECTION<id>, whose stored value is compared with each part's number.
+ * read in the constructor, and again on each call to reloadSection, by parsing the JSON stored
+ * under SH_SECTION with Gson. Its id builds the key LAST_READ_SECTION<id>, whose stored value is
+ * compared with each part's number.
  * Item clicks are passed with the view and position to the registered listener.
  */
 package com.belrolin.storm.Adapter;
@@ -58,8 +59,20 @@
     public AdapterPart(ArrayList<Object> mListPart) {
         this.mListPart = mListPart;
         mGson = new Gson();
-        // The section is fixed when the adapter is built; a later change to SH_SECTION takes
-        // effect only in a new adapter.
+        // The section is read once here; call reloadSection after SH_SECTION changes.
+        loadSection();
+    }
+
+    /**
+     * Reads the section stored under SH_SECTION again and redraws every row, so the last-read
+     * marker follows the key of the new section without building a new adapter.
+     */
+    public void reloadSection() {
+        loadSection();
+        notifyDataSetChanged();
+    }
+
+    private void loadSection() {
         String sh_section = Controller.getDataSh("SH_SECTION");
         mSection = mGson.fromJson(sh_section, Section.class);
     }
